When stored enum codes no longer match their constants, the tests guarding them stop at the first wrong one, and the failure text gives neither the enum nor the code involved. Renumbering usually moves several constants at once, so a maintainer has to fix and rerun repeatedly to learn the extent. A missing career level even ends in a bare NullPointerException. The round-trip, SQL literal and CPU level checks should report every mismatch in one run, each naming the enum, the expected constant, the code and what came back. No existing check may be lost.

These tests exist so that a renumbered constant is noticed before stored data is read as the wrong thing. They do notice it, but they say very little about it. Most checks are a plain assertEquals on two constants, so the failure text holds the expected and the actual constant. The code that ties them together is absent, and so is the enum they belong to. The stack trace leads to the line, which is enough for a literal pin but not for a loop, where the same line serves every constant.

The second weakness is that an assertion ends the test method. The round-trip test runs nine loops one after another, and the SQL test pins eleven codes in a row. Whatever breaks first hides everything after it. Renumbering is rarely a single event: inserting a constant or swapping two codes moves at least two, so the first failure is almost always an incomplete picture.

A swap shows this well. Suppose Straight_Out takes code 3 and Masters_Out takes code 2, and the lookup follows. The round-trip loop stays green, because each constant still reads back itself. In the SQL test the check for code 1 passes, the check for code 2 expects Straight_Out and gets Masters_Out, and the method ends there. The check for code 3, and every cricket, rtw and Shanghai pin below it, is never evaluated. With the new behaviour the same run yields two messages: expected CheckoutModusEnum.Straight_Out for stored value 2 but read back Masters_Out, and expected CheckoutModusEnum.Masters_Out for stored value 3 but read back Straight_Out. The remaining pins are evaluated too.

The career level loop has its own problem. It calls name() directly on whatever getByCode returns, and its comment admits that a code with no level ends in a NullPointerException. If LEVEL_7 moves to code 16 and nothing takes code 7, the lookup gives null, the exception appears at code 7, and codes 8 to 15 are not examined. I want that case to read expected CpuLevelEnum.LEVEL_7 for stored value 7 but read back null, and the loop to go on. The check that all levels but CHALLENGE have a positive code is also mute: a bare assertTrue does not say which level failed or what its code is.

JUnit already has the right tool. ErrorCollector is a rule in the same JUnit 4 library the test imports from, and it fails the test at the end with everything added to it. I prefer it to a hand-kept list of strings with a final assertion, because a list depends on each method remembering that last step, and a forgotten one would silently turn checks off. Each collected AssertionError also keeps its own stack trace, so the way back to the pinned line remains.

I considered simply passing a message string to each assertEquals. That would fix the wording but not the early stop, and it would repeat the same concatenation some twenty times. Splitting every enum into its own test method would isolate the enums from each other, yet two wrong codes within one enum would still mask one another. A shared check that takes the expected constant, the code and the constant read back covers both concerns and keeps each call site on one line.

The check compares by reference, which is what equality means for enum constants, so it accepts and rejects exactly what assertEquals does. I take the code as Object because the scoring targets go through getValue rather than a code, and the message only needs to print it. For the same reason the text says stored value rather than code. Constants are printed with name(), since an enum may override toString with a display label, and a label would not help someone searching the source.

There is one trap in ErrorCollector: it verifies only after the test body has finished normally. If a hard assertion throws later in the same method, the collected mismatches are lost. The round-trip test ends with an assertNull for code 99, which would be exactly such a throw. I therefore give that check a test method of its own. It is still the same assertion on the same lookup, but it can no longer swallow the round-trip report, and its name states the rule that an unknown code gives null.

The same trap is why the CPU test should use collection throughout. Its opening check that code 0 is CHALLENGE, the positive code loop and the LEVEL_ loop all add to the collector, so none of them prevents another from reporting. The career check compares names built from the number, and I keep it that way instead of calling valueOf, because valueOf throws when a level has been renamed, and that would end the run early again.

The preference defaults stay on ordinary assertions. The assertNotNull lines at the end of that test only require that some constant exists, so there is no expected constant to name, and mixing them with collected errors would bring back the loss described above. I note this in the header comment so that nobody reads the difference as an oversight. assertTrue has no use left once the positive code check collects its failure, so its import goes.

Two constants sharing a code deserve a look as well. If CUT_THROAT and NO_SCORE both carried 1 and the lookup returned the first, the loop would report expected CricketModusEnum.NO_SCORE for stored value 1 but read back CUT_THROAT. That names both parties and the number they collide on, where today the number has to be looked up. The SQL test would add its own entry for code 2, since nothing would answer to it any more.

Nothing here changes which codes are right, so the tests should pass and fail for the same states of the enums as before; only the amount and the wording of the report differ. To confirm the reporting itself I would temporarily swap two checkout codes locally and look for both messages in one run, then do the same with a missing career level. A lookup that throws for some code would still end its test at once, which is acceptable, because that is a broken lookup rather than a renumbered constant.

@@ -2,16 +2,19 @@
  * Guards the numeric codes under which enums are written to the database and the preferences. The
  * first test writes each constant's code and reads it back through that enum's lookup. The other
  * tests pin the codes that SQL statements and preference defaults use as literals, so renumbering
- * a constant fails here before stored data is read as the wrong constant.
+ * a constant fails here before stored data is read as the wrong constant. The round-trip, SQL and
+ * CPU level tests collect their mismatches and report all of them in one run; the test of the
+ * preference defaults stops at its first failure.
  */
 package at.alvovan.mydarttraining.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The enums stored as codes in the database and the preferences must read back what was written,
@@ -19,39 +22,48 @@
  */
 public class StoredEnumCodesTest {
 
+    // Fails the test after its last line with everything collected. An assertion that throws before
+    // that loses the collected mismatches, so a test should not mix the two.
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
+
     @Test
     public void everyStoredCodeReadsBackItsConstant() {
         // If two constants share a code, or the lookup misses one, the equality fails for at least
         // one of them.
         for (CheckoutModusEnum e : CheckoutModusEnum.values()) {
-            assertEquals(e, CheckoutModusEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), CheckoutModusEnum.getByCode(e.getCode()));
         }
         for (CpuLevelEnum e : CpuLevelEnum.values()) {
-            assertEquals(e, CpuLevelEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), CpuLevelEnum.getByCode(e.getCode()));
         }
         for (ChallengeModeEnum e : ChallengeModeEnum.values()) {
-            assertEquals(e, ChallengeModeEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), ChallengeModeEnum.getByCode(e.getCode()));
         }
         for (CricketGameEnum e : CricketGameEnum.values()) {
-            assertEquals(e, CricketGameEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), CricketGameEnum.getByCode(e.getCode()));
         }
         for (CricketModusEnum e : CricketModusEnum.values()) {
-            assertEquals(e, CricketModusEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), CricketModusEnum.getByCode(e.getCode()));
         }
         for (RtwSortEnum e : RtwSortEnum.values()) {
-            assertEquals(e, RtwSortEnum.getBySortCode(e.getSortCode()));
+            checkReadsBack(e, e.getSortCode(), RtwSortEnum.getBySortCode(e.getSortCode()));
         }
         for (Catch40ModusEnum e : Catch40ModusEnum.values()) {
             // Catch40ModusEnum's code is read from the field itself, not through a getter.
-            assertEquals(e, Catch40ModusEnum.getByCode(e.code));
+            checkReadsBack(e, e.code, Catch40ModusEnum.getByCode(e.code));
         }
         for (ShanghaiModeEnum e : ShanghaiModeEnum.values()) {
-            assertEquals(e, ShanghaiModeEnum.getByCode(e.getCode()));
+            checkReadsBack(e, e.getCode(), ShanghaiModeEnum.getByCode(e.getCode()));
         }
         for (ScoringTargetEnum e : ScoringTargetEnum.values()) {
             // ScoringTargetEnum round-trips through its value instead of a code.
-            assertEquals(e, ScoringTargetEnum.getByValue(e.getValue()));
+            checkReadsBack(e, e.getValue(), ScoringTargetEnum.getByValue(e.getValue()));
         }
+    }
+
+    @Test
+    public void codeWithoutConstantReadsBackAsNull() {
         // A code that no constant has gives null, so callers that read stored rows must handle
         // null.
         assertNull(CheckoutModusEnum.getByCode(99));
@@ -60,39 +72,44 @@
     @Test
     public void codesUsedLiterallyInSqlNameTheirConstant() {
         // AufnahmeDao: checkoutModus 1 double out, 2 straight out, 3 masters out
-        assertEquals(CheckoutModusEnum.Double_Out, CheckoutModusEnum.getByCode(1));
-        assertEquals(CheckoutModusEnum.Straight_Out, CheckoutModusEnum.getByCode(2));
-        assertEquals(CheckoutModusEnum.Masters_Out, CheckoutModusEnum.getByCode(3));
+        checkReadsBack(CheckoutModusEnum.Double_Out, 1, CheckoutModusEnum.getByCode(1));
+        checkReadsBack(CheckoutModusEnum.Straight_Out, 2, CheckoutModusEnum.getByCode(2));
+        checkReadsBack(CheckoutModusEnum.Masters_Out, 3, CheckoutModusEnum.getByCode(3));
         // CricketGameSpielerDao: cricketModus 0 standard, 1 cut throat, 2 no score
-        assertEquals(CricketModusEnum.STANDART, CricketModusEnum.getByCode(0));
-        assertEquals(CricketModusEnum.CUT_THROAT, CricketModusEnum.getByCode(1));
-        assertEquals(CricketModusEnum.NO_SCORE, CricketModusEnum.getByCode(2));
+        checkReadsBack(CricketModusEnum.STANDART, 0, CricketModusEnum.getByCode(0));
+        checkReadsBack(CricketModusEnum.CUT_THROAT, 1, CricketModusEnum.getByCode(1));
+        checkReadsBack(CricketModusEnum.NO_SCORE, 2, CricketModusEnum.getByCode(2));
         // the cricket_game column was added with default 0 for the plain cricket games before it
-        assertEquals(CricketGameEnum.CRICKET, CricketGameEnum.getByCode(0));
+        checkReadsBack(CricketGameEnum.CRICKET, 0, CricketGameEnum.getByCode(0));
         // rtw.random: 0 in order, 1 random
-        assertEquals(RtwSortEnum._1_BIS_20, RtwSortEnum.getBySortCode(0));
-        assertEquals(RtwSortEnum.RANDOM, RtwSortEnum.getBySortCode(1));
+        checkReadsBack(RtwSortEnum._1_BIS_20, 0, RtwSortEnum.getBySortCode(0));
+        checkReadsBack(RtwSortEnum.RANDOM, 1, RtwSortEnum.getBySortCode(1));
         // ShanghaiDao: modus 1 is 1 to 7, modus 2 is 1 to 20
-        assertEquals(ShanghaiModeEnum._1_7, ShanghaiModeEnum.getByCode(1));
-        assertEquals(ShanghaiModeEnum._1_20, ShanghaiModeEnum.getByCode(2));
+        checkReadsBack(ShanghaiModeEnum._1_7, 1, ShanghaiModeEnum.getByCode(1));
+        checkReadsBack(ShanghaiModeEnum._1_20, 2, ShanghaiModeEnum.getByCode(2));
     }
 
     @Test
     public void challengeWithoutCpuIsNoCpuLevelAndCareerLevelsAreOneToFifteen() {
         // a challenge without CPU stores cpuLevel 0; the statistics treat cpuLevel > 0 as CPU games
-        assertEquals(CpuLevelEnum.CHALLENGE, CpuLevelEnum.getByCode(0));
+        checkReadsBack(CpuLevelEnum.CHALLENGE, 0, CpuLevelEnum.getByCode(0));
         // Every level except CHALLENGE needs a positive code, or its games would not count as CPU
         // games in the statistics.
         for (CpuLevelEnum e : CpuLevelEnum.values()) {
-            if (e != CpuLevelEnum.CHALLENGE) {
-                assertTrue(e.getCode() > 0);
+            if (e != CpuLevelEnum.CHALLENGE && e.getCode() <= 0) {
+                mismatches.addError(new AssertionError("CpuLevelEnum." + e.name()
+                        + " needs a positive code but has " + e.getCode()));
             }
         }
         // CareerOverviewActivity offers the levels by code 1 to 15
         for (int code = 1; code <= 15; code++) {
             // The constant for code n must be named LEVEL_n, so code 7 gives LEVEL_7; a code with
-            // no level ends in a NullPointerException from name().
-            assertEquals("LEVEL_" + code, CpuLevelEnum.getByCode(code).name());
+            // no level is reported as read back null.
+            String expected = "LEVEL_" + code;
+            String readBack = nameOf(CpuLevelEnum.getByCode(code));
+            if (!expected.equals(readBack)) {
+                addMismatch("CpuLevelEnum." + expected, code, readBack);
+            }
         }
     }
 
@@ -117,4 +134,22 @@
         assertNotNull(Catch40ModusEnum.getByCode(1));
         assertNotNull(CpuLevelEnum.getByCode(7));
     }
+
+    /** Collects a mismatch unless the stored value reads back as the expected constant. */
+    private void checkReadsBack(Enum<?> expected, Object code, Enum<?> readBack) {
+        if (expected != readBack) {
+            String enumName = expected.getDeclaringClass().getSimpleName();
+            addMismatch(enumName + "." + expected.name(), code, nameOf(readBack));
+        }
+    }
+
+    private void addMismatch(String expected, Object code, String readBack) {
+        mismatches.addError(new AssertionError("expected " + expected + " for stored value " + code
+                + " but read back " + readBack));
+    }
+
+    private static String nameOf(Enum<?> constant) {
+        // name() instead of toString(), which an enum may override with a display text
+        return constant == null ? "null" : constant.name();
+    }
 }
